When a shared view drops out of a scene transition, nothing says so. A collected view, an empty scene, a misspelled element name or a null pair all end in the same silence, and the only symptom is an animation that is missing or incomplete. Each of these cases should leave a log message under the scene's own tag that says which element was affected and why. Two failure paths also need to be sturdier: a view collected while the scene is being saved must not cause a crash, and a failed cleanup on detach must not leave the listener attached. Transition results stay as they are.

This class decides which views take part in a shared-element transition, and almost every way for a view to fall out of it is quiet. In saveState, an entry whose weak reference is empty is passed over by the if. When nothing is left to share, the method falls through to a bare return null. In bindElement, four different conditions share one return. Whoever is looking at a broken animation learns nothing from any of these paths.

The saving loop also has a real weakness. It tests next.getValue().get() != null and then calls next.getValue().get() again to obtain the view. The first call holds no strong reference past the condition, so the collector may clear the reference between the two reads. The second read then gives null, and view.setTransitionName throws a NullPointerException while the activity is being launched. The window is tiny, but the condition exists precisely to prevent that case, and it does not fully do so.

I read the reference once into a local and test the local. From then on the local itself keeps the view alive, so the check and the use agree. An entry with no reference or an empty one has its key put in goneNames, and after the loop a single warning lists those keys. One message per save is easier to read than one per entry, and it shows at a glance how much of the scene was lost.

Take a map with avatar still alive and title already collected. Today avatar is shared, title vanishes, and the log is empty. With the new lines avatar is shared under the same kind of name, and the log says "Views gone before the transition started, left out: [title]". The bundle is built from the same pairs in the same order, because the loop still walks the same entry set and adds live views as it meets them.

The null return at the end of saveState needs its own message. If both views are gone, goneNames already reports them, but a map that was empty from the start produces no names at all and would otherwise stay silent. So that path says that there is no live view to share and gives the class of the launching activity. When everything has been collected, two warnings appear, one with the names and one with the consequence. I accept that small overlap rather than making either message depend on the other.

In bindElement the combined condition has to be split, because its four causes call for different responses. A null name or null view is a caller mistake, and the message prints both values so that the missing one is evident. A name the scene does not know is also a caller mistake, most likely a typo. For a scene holding avatar and title, bindElement("avatr", view) returns without a trace today. Afterwards it still leaves the view unnamed, but the warning quotes avatr and lists [avatar, title] beside it, assuming the map yields them in that order.

The missing transitionId is different. A destination screen probably binds its views whether or not a transition was built, so an empty id is the ordinary result of a save that found nothing to share. Warning about every view on such a screen would bury the useful messages, so this case is logged at debug level. The checks keep their present sequence, so contains is still asked only for a non-null name and only once an id exists.

I considered throwing an IllegalArgumentException for unknown names and null arguments, and decided against it. The method tolerates these inputs now, and a missing animation is a cosmetic fault that does not justify taking a screen down. Scenes reach this class through ShareScene.create, called from SceneTransitionManager with scene data cast to SharedElementMap, so code there has no reason to expect a new exception. A log message gives a developer the same information without altering the outcome for a user.

The varargs method that binds several pairs skips a null pair without comment. A null pair has no name to report, so its position is the only useful clue, which is why the loop becomes indexed. With a null first pair and a valid avatar pair after it, the warning mentions index 0 and avatar is still bound. Pairs that are present but carry a null half go on to bindElement, and its own message covers them.

The detach callback has a subtler problem. It clears the name first and removes the listener second, inside one try. If clearing throws, the removal is skipped and the listener stays on the view, ready to run again at the next detach. Removing the listener first means a failure to clear the name no longer leaves it behind. Both calls remain inside the try, so nothing new can escape the callback, which a finally block holding the removal would not guarantee. The stack trace moves from printStackTrace to the log, together with the element name, so it appears under the same tag as the rest.

SHARE_TAG is the natural tag for all of this. The class comment also needs a touch: it says that bindElement and addSharedElements do nothing before an id is stored, and once they log, that is no longer strictly true. It should say that they name no view until then, and mention where dropped views are reported.

A test should pin the results before the messages. A save with one live and one cleared reference returns a bundle and names only the live view, and a save with none alive returns null. A misspelled name leaves the view's transition name untouched, and a null pair does not prevent the next one from being bound. For the detach path, a view whose setTransitionName throws should end up without the listener. With a log shadow, the tests can also check that title, avatr and index 0 appear in their respective messages. The double read is hard to provoke with a real collector, but a WeakReference subclass that returns the view once and null afterwards reproduces it.

@@ -4,8 +4,9 @@
  * fresh random id and its map key. It also shares the navigation bar background and returns the
  * ActivityOptions bundle, recording the id so that bindElement can name views the same way. On the
  * launched side, onActivityReady installs the enter callback and bindScene configures a 510 ms
- * shared-element transition and the window enter timing. bindElement and addSharedElements do
- * nothing on an instance until saveState has stored an id on it.
+ * shared-element transition and the window enter timing. bindElement and addSharedElements name
+ * no view on an instance until saveState has stored an id on it. Views that drop out of the
+ * transition are reported in the log under SHARE_TAG.
  */
 package me.ele.lightinteraction.scene.share;
 
@@ -17,6 +18,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -138,19 +140,28 @@
         // transition.
         final String transitionId = UUID.randomUUID().toString();
         final List<Pair<View, String>> sharedElements = new ArrayList<>();
+        final List<String> goneNames = new ArrayList<>();
 
         final Iterator<Map.Entry<String, WeakReference<View>>> iterator;
         iterator = elements.elements.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, WeakReference<View>> next = iterator.next();
-            // Entries whose view has been garbage collected are skipped, but they are not removed
-            // from the map.
-            if (next.getValue() != null && next.getValue().get() != null) {
-                final View view = next.getValue().get();
-                // For key avatar the name becomes the UUID followed by -avatar.
-                view.setTransitionName(makeTransitionName(transitionId, next.getKey()));
-                sharedElements.add(Pair.create(view, view.getTransitionName()));
-            }
+            // The reference is read only once, so the view cannot be collected between the check
+            // and its use.
+            final WeakReference<View> reference = next.getValue();
+            final View view = reference == null ? null : reference.get();
+            // Entries whose view has been garbage collected are skipped and reported, but they are
+            // not removed from the map.
+            if (view == null) {
+                goneNames.add(next.getKey());
+                continue;
+            }
+            // For key avatar the name becomes the UUID followed by -avatar.
+            view.setTransitionName(makeTransitionName(transitionId, next.getKey()));
+            sharedElements.add(Pair.create(view, view.getTransitionName()));
+        }
+        if (!goneNames.isEmpty()) {
+            Log.w(SHARE_TAG, "Views gone before the transition started, left out: " + goneNames);
         }
         // The exit callback, the stored id and the navigation bar pair are set up only when at
         // least one view is shared.
@@ -173,6 +184,8 @@
                     .makeSceneTransitionAnimation(packageActivity, pairs)
                     .toBundle();
         }
+        Log.w(SHARE_TAG, "No live view to share from " + packageActivity.getClass().getName()
+                + ", no scene transition is built");
         return null;
     }
 
@@ -188,10 +201,13 @@
         if (elements == null || elements.length <= 0) {
             return;
         }
-        for (Pair<String, View> element : elements) {
-            if (element != null) {
-                bindElement(element.first, element.second);
-            }
+        for (int i = 0; i < elements.length; i++) {
+            final Pair<String, View> element = elements[i];
+            if (element == null) {
+                Log.w(SHARE_TAG, "Shared element pair at index " + i + " is null, ignored");
+                continue;
+            }
+            bindElement(element.first, element.second);
         }
     }
 
@@ -211,10 +227,18 @@
             $ipChange.ipc$dispatch("113545", new Object[]{this, name, view});
             return;
         }
-        if (name == null ||
-                view == null ||
-                TextUtils.isEmpty(transitionId) ||
-                !elements.contains(name)) {
+        if (name == null || view == null) {
+            Log.w(SHARE_TAG, "Cannot bind shared element, name: " + name + ", view: " + view);
+            return;
+        }
+        // Ordinary when saveState had nothing to share, so this is not worth a warning.
+        if (TextUtils.isEmpty(transitionId)) {
+            Log.d(SHARE_TAG, "No transition id yet, shared element '" + name + "' is not bound");
+            return;
+        }
+        if (!elements.contains(name)) {
+            Log.w(SHARE_TAG, "Unknown shared element '" + name + "' is not bound, known names: "
+                    + elements.elements.keySet());
             return;
         }
         view.setTransitionName(makeTransitionName(transitionId, name));
@@ -236,12 +260,13 @@
                     $ipChange.ipc$dispatch("113527", new Object[]{this, v});
                     return;
                 }
-                // Exceptions are printed rather than thrown out of the detach callback.
+                // Exceptions are logged rather than thrown out of the detach callback. The listener
+                // goes first, so a failure to clear the name does not leave it on the view.
                 try {
+                    v.removeOnAttachStateChangeListener(this);
                     v.setTransitionName(null);
-                    v.removeOnAttachStateChangeListener(this);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(SHARE_TAG, "Failed to clean up shared element '" + name + "' on detach", e);
                 }
             }
         });
